When a Bluetooth SCO connection is requested for a headset sound and the link fails, the sound is silently dropped and the observer is never told anything. A failed SCO attempt should fall back to playing the sound on the music stream.

On the HFP route, startBlSco sets scoPlaybackPending and calls startBluetoothSco. Playback then depends entirely on ScoAudioStateReceiver seeing SCO_AUDIO_STATE_CONNECTED and winning the compareAndSet on that flag. The DISCONNECTED and ERROR branches do nothing useful: one holds only a comment and the other calls isInPhoneCall and discards the result. If the headset refuses SCO, the broadcast goes from CONNECTING back to DISCONNECTED, or reports ERROR. The flag then stays set, requestAudioFocusPlaySound never runs, and the observer never receives audioFocusGained. The sound players probably start and later release their player from that callback. Without it they are probably left waiting, and unprepareAudioManager is probably never reached for that sound.

I want the receiver to treat a failed connect as the end of the pending request. The request should still play, on AudioManager.STREAM_MUSIC. The profile listener already falls back to that stream when no headset is connected. A bare DISCONNECTED is not enough evidence, because it can also report the end of an earlier link. So I read EXTRA_SCO_AUDIO_PREVIOUS_STATE and fall back only when the previous state was SCO_AUDIO_STATE_CONNECTING. SCO_AUDIO_STATE_ERROR is unambiguous and falls back directly. Both cases go through the same scoPlaybackPending.compareAndSet(true, false) as CONNECTED. Exactly one of connect or failure plays the sound, and a failure broadcast that arrives after unprepare has cleared the flag still plays nothing. The existing bodies of both branches stay as they are for every broadcast that does not consume a pending request. The field comment on scoPlaybackPending names only CONNECTED as the consumer, so it needs to mention failure too.

Example: the pending flag is true and the intent carries DISCONNECTED with previous state CONNECTING. Today nothing plays and the flag stays true. With the change, requestAudioFocusPlaySound(AudioManager.STREAM_MUSIC) runs once and the flag becomes false. A DISCONNECTED whose previous state was CONNECTED, with the flag true, still does nothing under both versions. A missing previous-state extra reads as -1, so it never triggers the fallback.

setBluetoothScoToStop stays true after a failure, so unprepare still schedules stopBluetoothSco. That call is harmless on a link that never came up. A test should send CONNECTING→DISCONNECTED and ERROR with the flag set and expect exactly one observer call on the music stream. A second failure broadcast must not trigger another playback.

@@ -70,8 +70,9 @@
      */
     public final AtomicBoolean virtualVoiceCallStarted;
     /**
-     * Set when SCO was requested but not yet on; the receiver consumes it on CONNECTED so playback
-     * starts once, and unprepare clears it so a late connect plays nothing.
+     * Set when SCO was requested but not yet on; the receiver consumes it on CONNECTED, or on a
+     * failed connect where it falls back to the music stream, so playback starts once, and
+     * unprepare clears it so a late connect or failure plays nothing.
      */
     private final AtomicBoolean scoPlaybackPending = new AtomicBoolean(false);
     public final AudioManager audioManager;
@@ -615,19 +616,27 @@
 
             // A missing extra gives -1, which matches no branch.
             int currentScoAudioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+            int previousScoAudioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
             // compareAndSet makes repeated CONNECTED broadcasts play the sound only once per SCO
             // request.
             if (currentScoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED && AudioManagerPreparer.this.scoPlaybackPending.compareAndSet(true, false)) {
                 AudioManagerPreparer.this.requestAudioFocusPlaySound(6);
 
             } else if (currentScoAudioState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                if (AudioManagerPreparer.this.audioManager != null) {
+                // Falling back from CONNECTING to DISCONNECTED means the requested SCO link failed;
+                // the pending sound then plays on the music stream instead of being dropped.
+                if (previousScoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTING && AudioManagerPreparer.this.scoPlaybackPending.compareAndSet(true, false)) {
+                    AudioManagerPreparer.this.requestAudioFocusPlaySound(AudioManager.STREAM_MUSIC);
+                } else if (AudioManagerPreparer.this.audioManager != null) {
                     if (!isInPhoneCall()) {
                         // SCO is not stopped here, it could not be restarted when the SCO state comes in again
                     }
                 }
             } else if (currentScoAudioState == AudioManager.SCO_AUDIO_STATE_ERROR) {
-                if (AudioManagerPreparer.this.audioManager != null) {
+                // An SCO error ends a pending request the same way as a failed connect.
+                if (AudioManagerPreparer.this.scoPlaybackPending.compareAndSet(true, false)) {
+                    AudioManagerPreparer.this.requestAudioFocusPlaySound(AudioManager.STREAM_MUSIC);
+                } else if (AudioManagerPreparer.this.audioManager != null) {
                     isInPhoneCall();
                 }
             }
